When the deductions rule runs in GERAR mode, it overwrites the divergent field of each record while the search that found those records is still being read. The search selects on that same field, so the corrections can disturb the rows not yet read. A failure partway also leaves the search open and some records already rewritten. Please make correction wait until the whole search has been read and closed, so that a failure while reading changes no record. The search must be closed in both modes, even on error. Reported inconsistencies and the corrected values must stay as they are.

The method pesquisarInconsistencias serves two modes. In both it runs the query from getQuery() and walks the rows with a for loop over registrosSemReferencia. In VALIDAR it adds an inconsistency per row. In GERAR it does something heavier inside the same loop: it selects the stored record by the row's id and immediately calls atualizarCampo on campoCorrespondente with the expected value. Only after the loop ends does it call fechar().

That means the search and the correction overlap. The rows come from a query looking for records whose field disagrees with a computed value, and the loop changes that very field while later rows are still pending. Whether this does harm depends on how the iterator is backed. If it holds the full result in memory, nothing goes wrong. If it reads lazily from an open cursor, which an iterator with its own fechar() suggests, the outcome is up to the database: the remaining rows may shift, or the write may be refused because a read is in progress. The rule should not depend on that.

The second half of the problem is the close itself. The call to fechar() sits as the last statement of the try block, so any exception in the loop jumps over it. The catch clause only rethrows, so it contributes nothing. A failing update, a failing select or a failure while building an inconsistency all leave the search open, and in GERAR an open search beside pending writes is the worst moment for that to happen.

Take two rows, id 10 with column 0 equal to 3.25 and id 11 with column 0 equal to 7.5. Under the present lines the sequence is: read row 10, select record 10, write 3,25, read row 11, select record 11, write 7,5, close. If reading row 11 throws, record 10 already holds 3,25 and the search is never closed. The caller gets an exception together with a half-corrected set of records.

Under the new lines the same input reads row 10 and row 11, keeps the pairs (row 10, 3,25) and (row 11, 7,5), closes the search, and only then selects and writes record 10 and record 11. If reading row 11 throws, the finally block closes the search, the exception propagates, and record 10 is untouched. On success the stored values are the same as before, written in the same order.

I compute the expected value while reading, not while writing. The conversion in getValorEsperado takes column 0 and swaps the point for a comma, and it can fail on a row without a usable value. Doing it in the reading phase means such a row stops the run before anything is written, and the writing phase has only to select and update. That is why I keep a small pair, Correcao, holding the row and its text, and not just a bare list of rows.

Keeping the row means it must remain usable after the iterator moves on and closes. I think that is safe: in VALIDAR each row is already handed to getInconsistencia, and the resulting inconsistencies are collected in a list that outlives the loop, so rows probably are independent objects. It still has to be checked that the iterator does not reuse a single Registro. Storing only the id would be leaner, but it would save little, since these are rows of a search and not full stored records.

An alternative is to keep the loop and only move fechar() into a finally block. That cures the leak but leaves the writes interleaved with the read, which is the more interesting defect. Another is to rerun the query after each correction until it returns nothing. That costs one search per divergent record, and it would never finish if a written value still failed the comparison. Collecting first and writing afterwards is the simplest shape that removes the overlap, and its memory cost is one row and one short string per divergent record.

VALIDAR keeps building its inconsistencies inside the loop. It writes nothing, so there is no overlap to remove, and getInconsistencia is overridden by some subclasses for particular query variants; calling it at the same point, with the same row, leaves those variants alone. The only thing that changes for this mode is that the search is also closed when something throws. The list of corrections stays empty there, so the writing step has nothing to do.

I put executarPesquisa before the try, since there is nothing to close if it throws. The exception still reaches the caller unchanged, because the old catch merely rethrew it. There is one new consequence in GERAR: if fechar() itself fails, no record is corrected, whereas today the corrections have all been made by then. I consider that right, since an unclosed search is exactly the state in which I do not want to write. If reading fails and closing then fails as well, the second exception hides the first; I accept that over extra handling for such a rare pair.

This does not make the writes atomic. If the update of the second record fails, the first one stays corrected, just as now. Undoing it would need a transaction, which probably belongs to whoever starts the generation. The comments I write should therefore promise only that a failure while reading or closing changes nothing. Two rows with the same id also behave as they do today: both are applied in order and the last one wins.

A test can pin this down with a fake DAO that records calls. With the two rows above in GERAR, the call to fechar() must come before the first atualizarCampo, and the values must be 3,25 and then 7,5. With an iterator that throws on the second row, there must be one fechar() and no atualizarCampo. In VALIDAR, the normal run must give one inconsistency per row in row order with no writes, and a throwing iterator must still be closed.

@@ -3,7 +3,9 @@
  * computed value, then either reports them or overwrites the field. validarRegistro and
  * gerarRegistro share pesquisarInconsistencias, selecting VALIDAR or GERAR. The query receives a
  * TOLERANCIA comparator symbol and a COD_MUN_CONSIDERANDO_0175 value from an overridable hook. The
- * expected value is column 0 of each row, with its decimal point made a comma.
+ * expected value is column 0 of each row, with its decimal point made a comma. In GERAR mode the
+ * search is read to the end and closed before any record is overwritten, because the overwritten
+ * field is the one the search selects on.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -40,6 +42,20 @@
 	protected String campoCorrespondente = "VL_DEDUCOES_ST";
 
 	/**
+	 * A correction still to be written in GERAR mode: the row found by the search and the value
+	 * that its stored record must receive.
+	 */
+	private static class Correcao {
+		private final Registro registro;
+		private final String valorEsperado;
+
+		private Correcao(Registro registro, String valorEsperado) {
+			this.registro = registro;
+			this.valorEsperado = valorEsperado;
+		}
+	}
+
+	/**
 	 * Subclasses override this to run a different stored query with the same two parameters.
 	 */
 	protected String getQuery() {
@@ -56,6 +72,12 @@
 		return _inconsistencias;
 	}
 	
+	/**
+	 * Runs the search and handles each row according to the mode. VALIDAR adds one inconsistency
+	 * per row while reading. GERAR only collects the corrections while reading and writes them
+	 * once the search is closed, so a failure while reading or closing changes no record. The
+	 * search is closed in both modes, even when a row fails.
+	 */
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia{
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -68,22 +90,24 @@
 		ParametroCampoValor parametroCampoValorCodMunConsiderando0175 = new ParametroCampoValor("COD_MUN_CONSIDERANDO_0175", getCodMunConsiderando0175());
 		parametros.add(parametroCampoValorCodMunConsiderando0175);
 		
+		List<Correcao> correcoes = new ArrayList<Correcao>();
+		IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 		try {
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 			for (Registro registro : registrosSemReferencia) {
 				if (gerarValidar == EnumGerarValidar.VALIDAR) {
 					this._inconsistencias.add(getInconsistencia(registro));
 				} else if (gerarValidar == EnumGerarValidar.GERAR) {
-					// The stored record is fetched by the row's id, and its VL_DEDUCOES_ST field
-					// is set to the row's column 0 value.
-					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto, this.campoCorrespondente, getValorEsperado(registro));
+					// The expected value is computed here, so that a row without a usable value
+					// stops the run before the first write.
+					correcoes.add(new Correcao(registro, getValorEsperado(registro)));
 				}
 			}
+		} finally {
 			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
 		}
+
+		// Empty in VALIDAR mode.
+		aplicarCorrecoes(metadadosRegistro, registroDAO, correcoes);
 	}
 
 	protected String getCodMunConsiderando0175() {
@@ -95,6 +119,18 @@
 	 */
 	private String getValorEsperado(Registro registro) {
 		return registro.getCampo(0).getValor().replace('.', ',');
+	}
+
+	/**
+	 * Writes the collected corrections in the order in which the search returned them. Each stored
+	 * record is fetched by the row's id, and its campoCorrespondente field is set to the expected
+	 * value. Must be called only after the search is closed.
+	 */
+	private void aplicarCorrecoes(MetadadosRegistro metadadosRegistro, IRegistroDAO registroDAO, List<Correcao> correcoes) throws ExcecaoAcessoPersistencia {
+		for (Correcao correcao : correcoes) {
+			Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, correcao.registro.getId());
+			registroDAO.atualizarCampo(registroIncorreto, this.campoCorrespondente, correcao.valorEsperado);
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -114,7 +150,8 @@
 
 	/**
 	 * Runs the same search as validation, but in GERAR mode it writes corrected values instead of
-	 * reporting them.
+	 * reporting them. Writing starts only after the search has been read and closed; a failure
+	 * during the writing itself leaves the records already written as corrected.
 	 */
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
 		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.GERAR);
